The grindstone tests pin the cost label on the screen for a single cost of 3, so the rule that right-aligns the label against the edge of the panel is only seen at one width. Nor is it checked what happens when a player has exactly the cost in levels, either for the preview or for the label colour; today only a player clearly above or clearly below the cost is tried. The tests should show that labels of other widths line up correctly, and that having exactly the cost is enough while one level short is not.

The screen test opens the grindstone with a Sharpness 3 sword and one book at level 30. It compares the rendered lines with three literal strings: the title, a fill from 50 to 168 between y 67 and 79, and the text "Enchantment Cost: 3" at 52, 69 in colour 8453920. It then drops the player to level 2 and checks that the third line turns to colour 16736352. The comment above the first assertion explains the numbers. The stub Font is 6 px per character, the 19-character label is 114 px wide, and the text starts at 168 less 114 less 2, which is 52, with the fill 2 px further left.

That explanation is the whole rule for positioning the label, but only one width ever exercises it. A cost of 3 and a cost of 5 give labels of the same length, so a screen that hardcoded 52 as the start would pass. Only a two-digit cost shows whether the label really grows to the left and stays flush with 168. SPECIFIC_COST makes that easy to reach without inventing new enchantments, because the tests already set specificCostValue to 5 and 31.

The threshold has a similar gap. costTypesAndLevels checks that a player at level 2 gets no preview for a cost of 3, and every successful take starts well above the cost: 30, or 40 in the TaxFreeLevels test. Whether the comparison is "at least the cost" or "more than the cost" is never pinned down. An off-by-one in the affordability check would pass every current test. The same holds for the label colour, which is tried only at 30 and at 2 against a cost of 3. The curse test has the same shape: with allowCurses on, the curse costs 4, and the only take is from 30.

I pin the boundary in three places. In costTypesAndLevels, right after the level-2 case, a take from exactly level 3 should end at 0. Under SPECIFIC_COST 5, level 4 should give no preview, and a take from level 5 should end at 0. These follow directly from what the test already claims. A cost of 3 is charged as 3 levels under VANILLA_COST and a cost of 5 as 5 under SPECIFIC_COST, so the only new fact is where the line falls. In the curse test, a fresh cursed sword opened at level 3 with allowCurses on should show no preview, one level below the 4 that the test already states.

The fresh stack matters there. By that point the test's own cursed stack has gone through Main.take, so it has lost the curse and holds only Sharpness 3. Reusing it, or a copy of it, would show a Sharpness preview at level 3 and the assertion would be testing something else. Building a new stack with SHARPNESS 3 and BINDING_CURSE 1 keeps the curse first, as the comment at the top of that test explains.

For the screen, I could keep writing each expected line by hand. But the arithmetic is exactly what the test wants to check, and repeating it as literals for every cost invites mistakes in the test itself. So I add a small helper in the test class. It builds the label as "Enchantment Cost: " followed by the cost, takes 6 px per character, sets the text x to 168 minus that width minus 2, and sets the fill x 2 less. It returns the title, the fill line and the text line in the order render returns them.

I don't want the helper to quietly become the only oracle, so I keep the existing literal assertions unchanged. In the new two-digit case I write the literal lines out once before comparing against the helper as well. I also add assertions in the existing screen test showing that the helper reproduces the cost-3 lines in both colours. That ties the helper to values a reader can check by hand.

The two colours get named constants next to TITLE, 8453920 for a cost the player can pay and 16736352 for one they cannot. The existing assertions keep their literal numbers, and only the new lines use the names. The fill colour 1325400064 and the y values 67, 79 and 69 stay inline in the helper. They don't vary with the cost, and the existing literal assertions already fix them.

Take a cost of 12 under SPECIFIC_COST with the player at 30. "Enchantment Cost: 12" is 20 characters, which is 120 px. The text starts at 168 − 120 − 2 = 46, and the fill runs from 44 to 168. Compare the cost of 5: "Enchantment Cost: 5" is 19 characters, so it stays at 52 with the fill from 50, the same as the cost of 3. The helper gives those same numbers. For 3 it yields the fill at 50 and text at 52, matching the literals already in the file.

For the colour boundary, the new test opens at exactly level 12 with SPECIFIC_COST 12. It expects a preview in slot 2 and the label in the affordable colour. Then it lowers experienceLevel to 11 and expects the same lines in the other colour. This follows the existing test's pattern of opening at one level and lowering the level before rendering again. I rely only on render reading the player's current level, which the existing cost-3 test already shows. I don't assume that the preview is recomputed when the level changes.

I put the new screen tests at the end of the file, after screenShowsNoCostWithoutOne, rather than between the two screen tests. That keeps each insertion self-contained. The tests set xpCostType and specificCostValue without restoring them. costTypesAndLevels and screenShowsNoCostWithoutOne already leave NO_COST in place, so the configuration is probably back to its defaults before each test, along with the mod reload. If that turns out not to be so, those existing tests would already be order-dependent.

I avoid costs at 40 and above. A vanilla-style screen might show a different message there, and nothing in these tests says what the grindstone does. Two digits are enough to show that the label moves, and a level of 12 is easy to reach. I also leave creative players out of the colour test. The existing tests show that a creative player takes at level 0 for free, but not which colour their label gets.

Nothing outside the test class changes. No existing assertion is removed or loosened. The new checks either restate existing expectations through the helper or add boundary cases that the current comments imply. After the change, a screen that hardcodes the label position fails the two-digit case, and an affordability check written as "more than" instead of "at least" fails the exact-level takes and previews.

@@ -37,6 +37,12 @@
      * begins with this line.
      */
     private static final String TITLE = "text \"Repair & Disenchant\" at 8 6 color 4210752";
+
+    /** The cost label color when the player has at least the cost in levels. */
+    private static final int AFFORDABLE = 8453920;
+
+    /** The cost label color when the player has fewer levels than the cost. */
+    private static final int TOO_EXPENSIVE = 16736352;
 
     /**
      * A non-creative player; passing true instead gives the creative player used in the curse
@@ -95,6 +101,18 @@
         return player.experienceLevel;
     }
 
+    /**
+     * The lines the screen draws for a cost label, worked out from the stub Font's 6 px per
+     * character: the text ends 2 px short of 168 (imageWidth 176 minus 8), and its fill starts 2 px
+     * before the text, spans to 168 and runs from 67 to 79 behind the text at 69.
+     */
+    private static List<String> costLines(int cost, int color) {
+        String label = "Enchantment Cost: " + cost;
+        int x = 168 - label.length() * 6 - 2;
+        return List.of(TITLE, "fill " + (x - 2) + " 67 168 79 color 1325400064",
+                "text \"" + label + "\" at " + x + " 69 color " + color);
+    }
+
     @Test
     void eachTakeGivesOneBookOfTheFirstEnchantment() {
         // LEVEL is static and shared by all tests, so its sounds are cleared first to count only
@@ -186,11 +204,17 @@
         assertEquals(2, menu.this$getXpCost(stack(DIAMOND_SWORD, MENDING, 1), 0));
         // A player with 2 levels cannot pay the cost of 3, so no preview appears.
         assertTrue(open(player, 2, sharpSword(), books(1)).getSlot(2).getItem().isEmpty());
+        // With exactly 3 levels the cost can be paid, and the take leaves the player at level 0.
+        assertEquals(0, levelAfterTake(3, sharpSword()));
 
         HandlerConfig.xpCostType.set(HandlerConfig.costType.SPECIFIC_COST);
         HandlerConfig.specificCostValue.set(5);
         // SPECIFIC_COST charges the configured 5 levels for any enchantment: 30 to 25.
         assertEquals(25, levelAfterTake(30, sharpSword()));
+        // The configured cost also sets what a player must have: 4 levels is one short of 5, while
+        // 5 is just enough and leaves the player at 0.
+        assertTrue(open(player, 4, sharpSword(), books(1)).getSlot(2).getItem().isEmpty());
+        assertEquals(0, levelAfterTake(5, sharpSword()));
 
         HandlerConfig.xpCostType.set(HandlerConfig.costType.NO_COST);
         // Under NO_COST, a player at level 0 can still take the book and stays at 0.
@@ -216,6 +240,10 @@
         Main.take(player);
         // With allowCurses on, the curse costs 4 levels: 30 to 26.
         assertEquals(26, player.experienceLevel);
+        // One level below that 4, the allowed curse is not offered. The take above removed the
+        // curse from cursed, so a fresh stack is used.
+        ItemStack stillCursed = stack(DIAMOND_SWORD, SHARPNESS, 3, BINDING_CURSE, 1);
+        assertTrue(open(player, 3, stillCursed, books(1)).getSlot(2).getItem().isEmpty());
     }
 
     @Test
@@ -255,6 +283,10 @@
         player.experienceLevel = 2;
         // At level 2, below the cost of 3, the same label is drawn in the other color.
         assertEquals("text \"Enchantment Cost: 3\" at 52 69 color 16736352", Main.render(player).get(2));
+        // The worked-out lines agree with the ones written out above, in both colors.
+        assertEquals(costLines(3, TOO_EXPENSIVE), Main.render(player));
+        player.experienceLevel = 30;
+        assertEquals(costLines(3, AFFORDABLE), Main.render(player));
     }
 
     @Test
@@ -270,4 +302,35 @@
         // Under NO_COST the label is left out, although the preview is still offered.
         assertEquals(List.of(TITLE), Main.render(player));
     }
+
+    @Test
+    void screenRightAlignsWiderCostLabels() {
+        HandlerConfig.xpCostType.set(HandlerConfig.costType.SPECIFIC_COST);
+        HandlerConfig.specificCostValue.set(5);
+        open(player, 30, sharpSword(), books(1));
+        // A one-digit cost keeps the 19-character label at 52, whatever the enchantment.
+        assertEquals(List.of(TITLE, "fill 50 67 168 79 color 1325400064", "text \"Enchantment Cost: 5\" at 52 69 color 8453920"),
+                Main.render(player));
+
+        HandlerConfig.specificCostValue.set(12);
+        open(player, 30, sharpSword(), books(1));
+        // A two-digit cost makes the label 20 characters, 120 px, so it moves 6 px left to 46 and
+        // the fill to 44, while both still end at 168.
+        assertEquals(List.of(TITLE, "fill 44 67 168 79 color 1325400064", "text \"Enchantment Cost: 12\" at 46 69 color 8453920"),
+                Main.render(player));
+        assertEquals(costLines(12, AFFORDABLE), Main.render(player));
+    }
+
+    @Test
+    void screenColorTurnsAtTheCost() {
+        HandlerConfig.xpCostType.set(HandlerConfig.costType.SPECIFIC_COST);
+        HandlerConfig.specificCostValue.set(12);
+        GrindstoneMenu menu = open(player, 12, sharpSword(), books(1));
+        // A player with exactly the cost gets the preview and the label in green.
+        assertFalse(menu.getSlot(2).getItem().isEmpty());
+        assertEquals(costLines(12, AFFORDABLE), Main.render(player));
+        player.experienceLevel = 11;
+        // One level short, the same label is drawn in the other color.
+        assertEquals(costLines(12, TOO_EXPENSIVE), Main.render(player));
+    }
 }
